The vehicle renderer test draws only one entity per type, so a renderer that keeps state between calls goes unnoticed. Examples are a scale left on its model or parts added on every render. The cube comparison also passes trivially if a layer bakes to no cubes at all. The test should prove that a repeat render gives the same result and that there is a real model to compare against.

Right now `check` bakes the layer, draws the root into `whole` and renders one fresh entity into `drawn`. It then compares `whole.cubes` with `drawn.cubes`, checks the three scale fields of `pose` against the expected scale, and checks that the texture returned by `m_5478_` exists on the classpath. Everything rests on a single call to `renderer.render`.

A renderer is built once and reused for every entity of its type, so state it carries between calls matters. If it scales its model rather than the pose, or appends parts while rendering, the first call still looks right. The second call would then give a different cube count or, for the sports car, a scale of 1.69 instead of 1.3. One call cannot catch either case. There is also a quieter gap. If a layer definition bakes to an empty root, `whole.cubes` is 0 and a renderer that draws nothing also reports 0, so `assertEquals(whole.cubes, drawn.cubes)` passes although nothing was drawn.

I want to keep the helper shape and the existing assertions exactly as they are, and add two things. The first is a nonzero check on `whole.cubes` straight after baking, so that "the same count" means "the same real model". The second is a repeat render at the end of `check`. It spawns a second entity through `m_20615_(new Level())` and draws it through the same `renderer` into a new `PoseStack` and `VertexConsumer`. It then asserts the same cube count, the same three scale fields and the same texture id. I could instead render the same entity twice into one consumer and expect double the cubes. Fresh objects are simpler to reason about, and they match how the first render is set up. They also keep the scale check meaningful, because each pose starts at 1.0. I compare the textures through `toString()`, since that is already how the test turns a texture id into text. That way the check does not depend on how `ResourceLocation` defines equality.

Take the sports car with the expected scale 1.3. Suppose the renderer probably applied 1.3 to something it keeps. Under the present lines the first render shows 1.3 and the test passes. With the repeat render, the second pose or the second count comes out different and the new assertions fail. For a well-behaved renderer both renders give `whole.cubes` cubes and 1.3 on every axis, so nothing that passes today for a correct renderer starts to fail. For an empty layer, the present lines pass at 0 equals 0. With the new check, `assertTrue(whole.cubes > 0)` fails first.

The edits need an `assertTrue` static import next to the others. The file's header comment describes rendering one fresh entity, so I extend it to mention the second render and the nonzero count. No existing check is dropped or loosened. The three calls in the test method stay unchanged, because the new checks run inside `check` for every vehicle.

@@ -2,12 +2,14 @@
  * For each vehicle, bakes its layer definition to count the model's cubes, then renders a fresh
  * entity through the renderer registered for its type and compares the counts. It also checks the
  * scale that renderer applies to the pose and that the texture it names exists on the test
- * classpath under assets.
+ * classpath under assets. A second fresh entity is then rendered the same way and must give the
+ * same count, scale and texture, and the baked model itself must hold at least one cube.
  */
 package net.mcreator.notenoughfurniture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,8 @@
 		// giving the number the renderer's output must match.
 		VertexConsumer whole = new VertexConsumer();
 		layer.bakeRoot().m_104306_(new PoseStack(), whole, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		// An empty layer would make the count comparison below pass with nothing drawn at all.
+		assertTrue(whole.cubes > 0);
 		@SuppressWarnings("unchecked")
 		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ModHost.RENDERERS.get(type.get());
 		Entity entity = type.get().m_20615_(new Level());
@@ -68,5 +72,17 @@
 		// The texture's namespace and path are joined into a classpath resource under /assets, and
 		// the texture id is the failure message.
 		assertNotNull(RenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+		// The renderer is shared by every entity of its type, so a second fresh entity drawn into
+		// its own pose and consumer must come out the same: a renderer that keeps state between
+		// calls, such as a scale left on its model or parts added on each render, would differ here.
+		Entity again = type.get().m_20615_(new Level());
+		PoseStack againPose = new PoseStack();
+		VertexConsumer againDrawn = new VertexConsumer();
+		renderer.render(again, againPose, againDrawn);
+		assertEquals(whole.cubes, againDrawn.cubes);
+		assertEquals(scale, againPose.scaleX);
+		assertEquals(scale, againPose.scaleY);
+		assertEquals(scale, againPose.scaleZ);
+		assertEquals(texture.toString(), renderer.m_5478_(again).toString());
 	}
 }
